Apps have no way to make an event entity today. The only constructor is package-private and is meant for the parcel reader. Yet the service-side converter already calls `EventEntity.newBuilder()`, which does not exist.

Event entities need a public builder. It should cover every field the entity carries: poster images, action link, title, start and end time, event mode, location, description, subtitles, badges, price, price callout, content categories and entity id. Building should fail fast when an entity is clearly unusable: no action link, no title, no start time, or an end time before the start time.

Parcel reading must keep working exactly as it does now.

The class holds an event as an `Entity` subclass. It has one constructor, and that constructor is package-private. It takes the entity type, poster images, the twelve event fields and the entity id, and simply stores them. Only `EventEntityCreator` uses it, when reading a parcel back through `CREATOR`. Nothing lets code outside the package make an instance. The converter in the service calls `EventEntity.newBuilder().apply { ... }`, so the missing piece is a public, fluent way to assemble one.

The builder is the public entry point. I add a static `newBuilder()` next to the constructor and a nested `Builder` class at the end of the body. It has one setter or adder per field and a `build()` that calls the existing constructor. The constructor keeps its signature and stays package-private, so the creator's read path is untouched. The write path is untouched too: the field ids 3 to 14 and the getters the creator uses stay exactly as they are.

The main design question is where to check values. It is tempting to put checks in the constructor so every instance is guaranteed valid. But the constructor is also the target of `createFromParcel`. The class comments say outright that a parcel without field 5 gives a null start time, and one without field 7 gives an event mode of 0. Throwing there would turn a parcel that reads today into a crash on the receiving side. So validation lives only in `build()`. The parcel path stays as lenient as before, and new entities made by apps get checked.

Which checks? `getActionLinkUri`, `getTitle` and `getStartTime` are three of the accessors that hand back raw values with no Optional wrapper. That signals they are expected to be present. So `build()` requires a non-null action link, a non-empty title and a non-null start time. The title uses `TextUtils.isEmpty`, the same test the file already uses for description and price callout. End time is optional, but when it is set it must not be earlier than the start time.

I use Guava's `Preconditions.checkState` for these checks. An unbuilt field is a builder-state problem, not a bad argument to `build()`. Guava is already on the classpath through `Optional`. I do not check `eventMode` values, because the file defines no named modes to check against. A builder that never calls `setEventMode` produces 0, matching what a parcel without field 7 gives.

`setStartTime` and `setEndTime` take primitive `long`, and the builder stores them as `Long`. A caller therefore cannot pass null by accident. "Not set" is expressed only by not calling the setter, which maps directly onto the null `Long` the fields already use for absence.

For the lists I collect into Guava `ImmutableList.Builder` instances and freeze them in `build()`. Three reasons. Every built entity gets non-null lists, even if nothing was added, which matters because the creator writes them with `writeStringList`, `writeTypedList` and `writeIntegerList` and `getSubtitleList` and friends have no Optional wrapper. The lists handed out by the getters cannot be changed behind the entity's back. And adding a null subtitle, badge or poster image fails immediately with a NullPointerException at the add call, instead of producing a list that breaks later while being parcelled. Content categories go through `addContentCategory(int)`, so they autobox and cannot be null.

The entity type passed to the superclass must be the event type. That is the value the entity registry keys `EventEntity.CREATOR` under, `TYPE_EVENT_ENTITY`. That constant probably lives in `EntityType` in the common datamodel package, next to `Entity` itself. I import it from there rather than hard-coding a number, because the value is part of the parcel format and must not drift. That location still has to be checked when compiling against the rest of the package.

Optional strings stay as the caller gives them. If someone sets a description or price callout of "", the builder keeps "". That keeps `getDescriptionInternal` and `getPriceCalloutInternal` behaving as the existing comments describe, while the public Optional getters still report absent. The entity id is optional in the builder and passed through unchanged. Nullable objects like location and price are stored as given, so `getLocation` and `getPrice` keep their `fromNullable` behaviour.

Some comments have to follow the change. The file header says fields are read back through `CREATOR` into the package-private constructor; it should now also say that apps build instances through the builder and that only the builder validates. The notes on `startTime`, `eventMode` and `getStartTime` describe what a missing parcel field gives. They should also say what a builder-made entity looks like: start time always present, event mode 0 unless set. The comment in `writeToParcel` about adding fields should mention the builder as one more place that needs a matching setter.

Example one: an app calls `newBuilder()`, sets an action link, title "Concert", start time 1000, end time 500, and calls `build()`. Today this cannot even be written, since `newBuilder` does not exist. After the change, `build()` throws IllegalStateException with "End time must not be before start time". With end time 2000 instead, it returns an entity where `getStartTime()` is 1000, `getEndTime()` is Optional.of(2000), `getEventMode()` is 0, `getSubtitleList()` is an empty list and `getDescription()` is absent.

Example two: a parcel written by an older sender with no field 5 still reads into an entity whose `getStartTime()` is null. No exception is thrown, because the creator keeps calling the unchecked constructor.

Tests should cover the following. A fully populated builder round-trips through `writeToParcel` and `CREATOR` with every getter equal. An empty builder fails on the action link first. A missing title or an empty-string title fails. A missing start time fails. An end time equal to the start time is accepted, while one millisecond earlier is rejected. A built entity with nothing added has empty, non-null lists. And the lists returned by a built entity reject modification.

@@ -4,7 +4,8 @@
  * values; and there are lists of subtitles, badges and content categories. Package-private
  * Internal getters expose the raw optional values to EventEntityCreator, which writes every field
  * under ids 1 to 14 and 1000 and reads them back through CREATOR into the package-private
- * constructor.
+ * constructor. Apps build instances through newBuilder, whose build checks the required fields;
+ * the parcel path goes straight to the constructor without those checks.
  */
 package com.google.android.engage.travel.datamodel;
 
@@ -16,9 +17,12 @@
 import com.google.android.engage.common.datamodel.Address;
 import com.google.android.engage.common.datamodel.Badge;
 import com.google.android.engage.common.datamodel.Entity;
+import com.google.android.engage.common.datamodel.EntityType;
 import com.google.android.engage.common.datamodel.Image;
 import com.google.android.engage.common.datamodel.Price;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -31,12 +35,14 @@
   private final String title;
   /**
    * Stored as a boxed Long, so a missing time stays null rather than 0. The creator reads and
-   * writes both times as Long objects.
+   * writes both times as Long objects. The builder requires a start time, but a parcel without
+   * field 5 still gives null.
    */
   private final Long startTime;
   private final Long endTime;
   /**
-   * Stored as a plain int, so a parcel without field 7 gives 0.
+   * Stored as a plain int, so a parcel without field 7 gives 0, as does a builder on which
+   * setEventMode is never called.
    */
   private final int eventMode;
   private final Address location;
@@ -80,6 +86,11 @@
     this.contentCategoryList = contentCategoryList;
   }
 
+  /** Returns a new builder for an event entity. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   public Uri getActionLinkUri() {
     return actionLinkUri;
   }
@@ -90,7 +101,7 @@
 
   /**
    * Unlike getEndTime, this has no Optional wrapper: callers get the stored Long, which is null if
-   * field 5 was missing.
+   * field 5 was missing. Entities made by the builder always have a start time.
    */
   public Long getStartTime() {
     return startTime;
@@ -164,7 +175,126 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Field order and ids are set in EventEntityCreator.writeToParcel, so any field added here
-    // needs a matching id there and in createFromParcel.
+    // needs a matching id there and in createFromParcel, and a matching setter in Builder.
     EventEntityCreator.writeToParcel(this, dest, flags);
   }
+
+  /** Builder for {@link EventEntity}. */
+  public static final class Builder {
+    private final ImmutableList.Builder<Image> posterImageListBuilder = ImmutableList.builder();
+    private final ImmutableList.Builder<String> subtitleListBuilder = ImmutableList.builder();
+    private final ImmutableList.Builder<Badge> badgeListBuilder = ImmutableList.builder();
+    private final ImmutableList.Builder<Integer> contentCategoryListBuilder =
+        ImmutableList.builder();
+    private Uri actionLinkUri;
+    private String title;
+    private Long startTime;
+    private Long endTime;
+    private int eventMode;
+    private Address location;
+    private String description;
+    private Price price;
+    private String priceCallout;
+    private String entityId;
+
+    private Builder() {}
+
+    public Builder addPosterImage(Image posterImage) {
+      posterImageListBuilder.add(posterImage);
+      return this;
+    }
+
+    public Builder setActionLinkUri(Uri actionLinkUri) {
+      this.actionLinkUri = actionLinkUri;
+      return this;
+    }
+
+    public Builder setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder setStartTime(long startTime) {
+      this.startTime = startTime;
+      return this;
+    }
+
+    public Builder setEndTime(long endTime) {
+      this.endTime = endTime;
+      return this;
+    }
+
+    public Builder setEventMode(int eventMode) {
+      this.eventMode = eventMode;
+      return this;
+    }
+
+    public Builder setLocation(Address location) {
+      this.location = location;
+      return this;
+    }
+
+    public Builder setDescription(String description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder addSubtitle(String subtitle) {
+      subtitleListBuilder.add(subtitle);
+      return this;
+    }
+
+    public Builder addBadge(Badge badge) {
+      badgeListBuilder.add(badge);
+      return this;
+    }
+
+    public Builder setPrice(Price price) {
+      this.price = price;
+      return this;
+    }
+
+    public Builder setPriceCallout(String priceCallout) {
+      this.priceCallout = priceCallout;
+      return this;
+    }
+
+    public Builder addContentCategory(int contentCategory) {
+      contentCategoryListBuilder.add(contentCategory);
+      return this;
+    }
+
+    public Builder setEntityId(String entityId) {
+      this.entityId = entityId;
+      return this;
+    }
+
+    /**
+     * Builds the entity. Throws IllegalStateException if the action link, title or start time is
+     * missing, or if the end time is before the start time.
+     */
+    public EventEntity build() {
+      Preconditions.checkState(actionLinkUri != null, "Action link Uri is required");
+      Preconditions.checkState(!TextUtils.isEmpty(title), "Title is required");
+      Preconditions.checkState(startTime != null, "Start time is required");
+      Preconditions.checkState(
+          endTime == null || endTime >= startTime, "End time must not be before start time");
+      return new EventEntity(
+          EntityType.TYPE_EVENT_ENTITY,
+          posterImageListBuilder.build(),
+          actionLinkUri,
+          title,
+          startTime,
+          endTime,
+          eventMode,
+          location,
+          description,
+          subtitleListBuilder.build(),
+          badgeListBuilder.build(),
+          price,
+          priceCallout,
+          contentCategoryListBuilder.build(),
+          entityId);
+    }
+  }
 }
